The looping view animations run until the caller stops them, and stopping one freezes its views wherever they happened to be. A cancelled pulse leaves a button slightly shrunken, and a cancelled hand wave can leave the hand shifted and the wave shrunk to nothing. Callers have to know which properties each loop touches and repair them by hand.

Let callers of every looping animation, including the reward layer and red packet ones, ask for the views to return to their normal look once the loop stops. Existing calls must keep working and behave as they do now.

The looping factories here all follow one pattern. A float ValueAnimator runs with repeatCount set to INFINITE and repeatMode set to REVERSE, and its update listener writes the current value into the view. The header tells the caller to cancel any infinite animator, so cancelling is the normal way for these loops to finish.

The need comes from what cancelling does on this framework. ValueAnimator.cancel() stops producing values and does not write a final one, so the view keeps the last value that the listener wrote. Nothing in createPulseAnimator, createViewsScaleAnimator, createPopAnimator or createHandWaveAnimator registers anything that runs when the animator stops, so nothing puts the view back.

Take createPulseAnimator(button), cancelled 225 ms after it starts. The range is 1 to 0.9 over 450 ms, and the default interpolator is symmetric, so the fraction is one half and the scale is 0.95. Today the button stays at 0.95 of its size until some other code changes it. With the reset requested, scaleX and scaleY both become 1 as part of the same cancel() call. Without the request, the result is still 0.95.

The hand wave shows the problem more clearly. If the set is cancelled at about 350 ms, the wave has gone from 1 to 0 and the hand has moved from 0 to 50 pixels on both axes. The wave is then invisible and the hand is out of place. With the reset requested, the wave returns to scale 1 and the hand to translation 0. The caller needs no knowledge of which view is scaled and which is moved.

I make this an opt-in parameter, resetOnEnd, with a default of false. Resetting always would be simpler, but it would change what every existing call does on cancel. A screen may cancel a loop and start another animation from the current scale, and a jump to full size would then be visible. Whether any caller does this still has to be checked, and the default makes the answer irrelevant for compatibility.

For the reset I have to choose the value to write back. One choice is to record each view's scale and translation when the animator starts and restore those. I prefer fixed values: scale 1 and translation 0. Each loop already begins by writing exactly those values, because the scale ranges start at 1f and the single-value ofFloat(50f) starts at 0. A view that had some other scale beforehand loses it as soon as the loop runs, so the start of the loop is the honest resting state.

Recording would also depend on whether the start callback arrives before the first animated value is written, and I do not want to rely on that order across platform versions. Fixed values need no stored state either, so the same animator can be started and stopped repeatedly, and each stop gives the same result.

The hook is onAnimationEnd and not onAnimationCancel. The framework calls the end callback after a cancel as well as after a call to end(), so one override covers both ways to stop a loop. It also arrives after end() has written its last value, which matters because end() on a loop can leave the view at the far end of its range. A reset in onAnimationCancel would miss that case completely.

I put the listener in a small private extension on ValueAnimator that takes the reset as a lambda, with two private helpers for scale and translation. The alternative is to repeat an anonymous AnimatorListenerAdapter in each factory, which would mean five copies of the same class body. The scale helper takes a vararg, so the factories that hold an array can spread it and the hand wave can pass its single wave view.

In createHandWaveAnimator I attach the reset to each child animator and not to the AnimatorSet. Each child already owns the listener that writes to its view, so the code that undoes the writing sits beside it. Cancelling or ending the set stops both children, and each one then fires its own end callback. The set only combines the two, and its return type remains AnimatorSet.

The signatures need some care. In the three vararg factories the new parameter comes after the vararg, so Kotlin callers must pass it by name, as in createPulseAnimator(a, b, resetOnEnd = true). Calls that pass only views compile as before. I add JvmOverloads to every factory that gains the parameter, so a signature that takes only the views also remains for Java code. The presence of JvmName on the extension suggests that the JVM signatures matter in this program.

The thin wrappers must change too. Both forms of createLayerAnimator, and createWaveAnimator, accept only a View, so without a parameter of their own their callers could not reach the option. Each one forwards resetOnEnd to the factory that it already calls. The two createLayerAnimator forms still compile to the same parameter types, now with and without the flag, so the separate JVM name is still needed, and its comment has to say so accurately. The header comment should also state what stopping a loop leaves behind.

A few edge cases follow from this design. Pausing does not trigger the reset, which is right because a paused loop may resume. An animator that is never started has no end callback to fire, so cancelling it leaves the views alone. If two animators drive the scale of the same view, stopping one that has the reset writes 1 over the other's value until the next frame of the other. That is probably acceptable, and it happens only on request. The return to rest is immediate and not animated, so a caller that wants an eased return can leave the flag off and animate from the current value.

Tests should cover both settings of the flag. For each scale loop, a test can start the animator, move it to the middle of its duration, cancel it, and expect scale 1 on every view passed when resetOnEnd is true. The same steps without the flag should leave the pulse at about 0.95. The hand wave needs a check on both views, because each has its own listener. One case should call end() in place of cancel(), one should restart an animator after a reset and stop it again, and one should go through each wrapper to show that the flag is forwarded.

@@ -3,11 +3,14 @@
  * create a float ValueAnimator whose update listener hands the current value to a helper that
  * writes it into scale, translation or alpha. The rest use keyframed property holders that an
  * ObjectAnimator applies to the view directly. None of the factories start anything, so the caller
- * must start the returned animator and cancel any infinite one.
+ * must start the returned animator and cancel any infinite one. Stopping an infinite animator
+ * freezes its views at the last value written, unless its factory was called with resetOnEnd, which
+ * puts them back to full scale and zero offset.
  */
 package app.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -71,12 +74,54 @@
 }
 
 /**
+ * Full scale is the value every scale loop in this file starts from, so it is also where the views
+ * belong once the loop is over.
+ */
+private fun resetScale(vararg views: View) {
+    for (view in views) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+}
+
+/**
+ * Undoes translateView by moving the view back to its laid-out position on both axes.
+ */
+private fun resetTranslation(view: View) {
+    view.translationX = 0f
+    view.translationY = 0f
+}
+
+/**
+ * Runs the given reset every time the animator stops. The framework reports an end after a cancel
+ * too, so this one callback covers both cancel() and end(), and it comes after the last animated
+ * value has been written.
+ */
+private fun ValueAnimator.addResetListener(reset: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            reset()
+        }
+    })
+}
+
+/**
  * 1 to 0.9 over 450 ms, reversed, so one shrink-and-return cycle takes 900 ms and repeats until
  * cancelled.
- */
-fun createPulseAnimator(vararg views: View): Animator {
+ *
+ * With [resetOnEnd] the views return to full scale when the animator stops; otherwise they keep
+ * the scale they had reached.
+ */
+@JvmOverloads
+fun createPulseAnimator(
+    vararg views: View,
+    resetOnEnd: Boolean = false
+): Animator {
     return ValueAnimator.ofFloat(1f, 0.9f).apply {
         addUpdateListener { pulseViews(views, it) }
+        if (resetOnEnd) {
+            addResetListener { resetScale(*views) }
+        }
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
         duration = 450
@@ -85,10 +130,20 @@
 
 /**
  * Same 1 to 0.9 shrink as the pulse but faster, with a 700 ms full cycle.
- */
-fun createViewsScaleAnimator(vararg views: View): Animator {
+ *
+ * With [resetOnEnd] the views return to full scale when the animator stops; otherwise they keep
+ * the scale they had reached.
+ */
+@JvmOverloads
+fun createViewsScaleAnimator(
+    vararg views: View,
+    resetOnEnd: Boolean = false
+): Animator {
     return ValueAnimator.ofFloat(1f, 0.9f).apply {
         addUpdateListener { scaleViews(views, it) }
+        if (resetOnEnd) {
+            addResetListener { resetScale(*views) }
+        }
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
         duration = 350L
@@ -97,19 +152,42 @@
 
 /**
  * Grows to 110% rather than shrinking, with a 900 ms full cycle.
- */
-fun createPopAnimator(vararg views: View): Animator {
+ *
+ * With [resetOnEnd] the views return to full scale when the animator stops; otherwise they keep
+ * the scale they had reached.
+ */
+@JvmOverloads
+fun createPopAnimator(
+    vararg views: View,
+    resetOnEnd: Boolean = false
+): Animator {
     return ValueAnimator.ofFloat(1f, 1.1f).apply {
         addUpdateListener { popViews(views, it) }
+        if (resetOnEnd) {
+            addResetListener { resetScale(*views) }
+        }
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
         duration = 450
     }
 }
 
-fun createHandWaveAnimator(hand: View, wave: View): AnimatorSet {
+/**
+ * Stopped halfway, the wave may be shrunk to nothing and the hand out of place. With [resetOnEnd]
+ * the wave returns to full scale and the hand to zero offset when the set stops.
+ */
+@JvmOverloads
+fun createHandWaveAnimator(
+    hand: View,
+    wave: View,
+    resetOnEnd: Boolean = false
+): AnimatorSet {
     val waveAnim = ValueAnimator.ofFloat(1f, 0f).apply {
         addUpdateListener { scaleView(wave, it) }
+        // Stopping the set stops both children, so each child resets the view it drives.
+        if (resetOnEnd) {
+            addResetListener { resetScale(wave) }
+        }
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
         duration = 350L
@@ -118,6 +196,9 @@
     // A single value is treated as the end value, so the hand bobs up to 50 pixels on each axis.
     val handAnim = ValueAnimator.ofFloat(50f).apply {
         addUpdateListener { translateView(hand, it) }
+        if (resetOnEnd) {
+            addResetListener { resetTranslation(hand) }
+        }
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
         duration = 350L
@@ -193,14 +274,25 @@
 }
 
 // The reward layer's pulse, called both as createLayerAnimator(layer) and layer.createLayerAnimator()
-fun createLayerAnimator(layer: View): Animator = createPulseAnimator(layer)
-
-/**
- * Both this extension and the plain function compile to a static method taking one View, so a
- * separate JVM name keeps their signatures from clashing.
- */
+@JvmOverloads
+fun createLayerAnimator(
+    layer: View,
+    resetOnEnd: Boolean = false
+): Animator = createPulseAnimator(layer, resetOnEnd = resetOnEnd)
+
+/**
+ * Both this extension and the plain function compile to static methods taking a View, with and
+ * without the reset flag, so a separate JVM name keeps their signatures from clashing.
+ */
+@JvmOverloads
 @JvmName("createLayerAnimatorOf")
-fun View.createLayerAnimator(): Animator = createPulseAnimator(this)
+fun View.createLayerAnimator(
+    resetOnEnd: Boolean = false
+): Animator = createPulseAnimator(this, resetOnEnd = resetOnEnd)
 
 // The wave under the hand of the novice red packet
-fun createWaveAnimator(wave: View): Animator = createViewsScaleAnimator(wave)
+@JvmOverloads
+fun createWaveAnimator(
+    wave: View,
+    resetOnEnd: Boolean = false
+): Animator = createViewsScaleAnimator(wave, resetOnEnd = resetOnEnd)
